The business categories screen loads its list once, when the view is created, and offers no way to reload it. A pull-to-refresh layout is already in place, but it is switched off and its listener only stops the spinner. A user who opened the screen without a connection, or who wants to see categories added since, has to leave the screen and come back. Pulling down on the list should fetch the categories again and rebuild the expanded groups. A failed reload should leave the current list on screen rather than empty it.

Today `onCreateView` checks the network and, if it is up, calls `runQuery("")` and then `displayList()` and `expandAll()`. The `SwipeRefreshLayout` is wired to a listener that posts `swipeLayout.setRefreshing(false)` one millisecond later. Its own comment says no reload takes place. Right after that, `swipeLayout.setEnabled(false)` turns the gesture off entirely. So the data is fetched at most once per view. If the network check fails, the fragment starts `Nointernet` and never builds the list at all, so `myList` and `listAdapter` stay null for the life of that view.

The pieces for a reload already exist. `loadSomeData` clears `continentList` before refilling it, and its comment says that is so repeated calls rebuild the groups instead of duplicating them. The adapter is built over that same list instance, so refilling it in place and calling `notifyDataSetChanged` on the adapter is enough. `parseJsonFeed` already calls `listAdapter.notifyDataSetChanged()` the same way. What is missing is a method that re-runs the query and then either rebuilds the existing adapter's data or builds the list for the first time.

I add a private `refreshList` next to `displayList`. It repeats the network check from `onCreateView` and starts `Nointernet` in the same way when there is no connection. Otherwise it calls `runQuery("")`. If `listAdapter` is still null, which happens when the first load had no connection, it calls `displayList()`. Otherwise it calls `loadSomeData()` followed by `notifyDataSetChanged()`. In both cases it ends with `expandAll()`, because a rebuilt group set starts collapsed and the screen is meant to show every group expanded.

Failure handling differs from the first load on purpose. `onCreateView` replaces a null result with an empty list, because there is nothing to show otherwise. On a refresh, a null from `runQuery` (a null HTTP result or a JSON error) means the new data is unknown, not that there are no categories. So `refreshList` returns early and leaves `data` and the groups as they are. An empty but valid array still replaces the list, since that is a real answer from the service.

For the listener, I considered calling `refreshList` directly in `onRefresh`. `getJsonHttpDataWithTask` probably waits for its result on the calling thread, though that still has to be checked. A direct call could block before the spinner is even drawn. Posting a `Runnable` through a new `Handler` lets the spinner appear first. The runnable then reloads and clears the refreshing state afterwards, whatever the outcome. Because the runnable runs later, the fragment may have been detached by then. It checks `isAdded()` before touching `getActivity()`, but it still stops the spinner.

Enabling the gesture means replacing `setEnabled(false)` with `setEnabled(true)` and rewriting the comment above it, which would otherwise be false. The comment in the no-network branch of `onCreateView` also needs mending. It says `myList` and `listAdapter` stay null for this view, but a later successful pull now builds them. The class header describes only the load at view creation, so it gains a sentence about the pull-to-refresh reload. The first load path, the menu handling, `runQuery` and the request parameters all stay unchanged. `MainActivity` creates the fragment with an empty "SearchData" argument, and that keeps working as before.

Take an example where the first load returns rows with TABNAME "Businesses" for two subcategories. Under the present lines the screen shows one group, " Businesses", with two children, and a pull does nothing because the layout is disabled. Suppose a third Businesses row exists on the server when the user pulls under the new lines. `loadSomeData` clears `continentList` and builds one group with three children, and `expandAll` opens it. Now suppose the view was created offline. Under the present lines the list never appears. Under the new lines the first pull that has a connection goes through `displayList`, so the adapter and the click listener are set up then.

A test should pin down a few things. A refresh after a successful load replaces the children and does not append to them. A refresh whose query returns null keeps the previous groups. A refresh after an offline start builds the list and its child click handling. The refreshing state should be false after every refresh, including the offline path, where `Nointernet` is started again.

@@ -4,7 +4,7 @@
  * turns those flat rows into groups and children, displayList binds them to an adapter, and then
  * every group is expanded. Tapping a child passes its tab, category and subcategory values to the
  * host MainActivity, while menu actions go to management, login or an alert depending on login
- * state.
+ * state. Pulling down on the list fetches the categories again and rebuilds the expanded groups.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -99,19 +99,21 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-		        // Posts the reset one millisecond later, so the refresh spinner is stopped just
-		        // after it starts and no reload takes place.
-		        new Handler().postDelayed(new Runnable() {
+		        // Posts the reload so the refresh spinner is drawn before the categories are
+		        // fetched again, then stops the spinner whatever the outcome.
+		        new Handler().post(new Runnable() {
 		            @Override public void run() {
+		                if (isAdded()) {
+		                    refreshList();
+		                }
 		                swipeLayout.setRefreshing(false);
 		            }
-		        }, 1);
+		        });
 		    }
 		});
 
-		// Pull-to-refresh is turned off, so the listener above only fires if the layout is enabled
-		// again.
-		swipeLayout.setEnabled(false);
+		// Pull-to-refresh reloads the categories through the listener above.
+		swipeLayout.setEnabled(true);
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
 		        android.R.color.holo_green_light,
 		        android.R.color.holo_orange_light,
@@ -119,8 +121,8 @@
 		
 		// Check for network connectivity
 			if (!new MyUtilities().isNetworkAvailable(getActivity())){
-				// With no connection, the list is never built, so myList and listAdapter stay null
-				// for this view.
+				// With no connection, the list is not built here, so myList and listAdapter stay null
+				// until a pull-to-refresh finds a connection.
 				startActivity(new Intent(getActivity(), Nointernet.class));
 			} else {
 				
@@ -307,6 +309,31 @@
 	    }
 	}
 	
+	// reload the categories from the web service and rebuild the expanded list
+	private void refreshList() {
+		if (!new MyUtilities().isNetworkAvailable(getActivity())){
+			startActivity(new Intent(getActivity(), Nointernet.class));
+			return;
+		}
+
+		List<Map> fresh = runQuery("");
+		// On a null HTTP result or a JSON error the list on screen is kept as it is.
+		if (fresh == null) {
+			return;
+		}
+		data = fresh;
+
+		if (listAdapter == null) {
+			// The first load had no connection, so the list is built now.
+			displayList();
+		} else {
+			// continentList is refilled in place, so the adapter only needs to be told.
+			loadSomeData();
+			listAdapter.notifyDataSetChanged();
+		}
+		expandAll();
+	}
+
 	private void displayList() {
 
 		// Fills continentList before the adapter is created over it.
